In the column model, the rule that null sorts before non-null is spelled out twice in compare, once for the rows and once for the getter results. The step from a color code to a system color, including falling back to the inherited color when the lookup fails, is likewise written out separately for background and foreground. Anyone changing either rule has to find and match both copies, and a miss would go unnoticed. Please state each rule once. Sort order, displayed colors and the failure fallback must all stay exactly as they are today.

compare works in two rounds. It first looks at the two row objects, and if either is null it settles the order there. Otherwise it replaces e1 and e2 with the results of getRawValue and goes through the same three-way null check again. The two chains are identical down to the variable names: 0 when both are null, -1 when only the first is, 1 when only the second is.

The label provider has the same kind of repetition. getBackground and getForeground each start with c at ColorProvider.COLOR_DEFAULT, ask the color provider for a code if there is one and the display is present, and then run the same tail. That tail skips the default code, tries display.getSystemColor, swallows any exception and drops through to the inherited color. Only the provider method and the super call differ between the two.

Neither copy is wrong today. The risk is drift: if null placement is changed in the first round of compare only, null rows and null values sort in opposite directions, and nothing fails loudly. If one color tail handles a failed lookup differently, a cell could lose its background while keeping its foreground. I want each rule to have one home, while the parts that really differ stay where they are.

For ordering, I keep both rounds in compare, because the first must finish before getRawValue is called on the rows. Each round becomes a single test for whether either side is null, and a small private method, compareNulls, decides the result. It assumes that at least one argument is null, so I state that in its comment. Two nulls give 0, a null first argument gives -1, and the remaining case can only be a null second argument, which gives 1.

Take a null row against a real row. The present chain skips the first branch, since only one is null, and returns -1 from the second; the new test is true and compareNulls returns -1 as well. Now take two real rows whose getters yield 5 and null. The first round passes under both forms, the second round currently reaches its last branch and returns 1, and compareNulls(5, null) also returns 1. With 5 and 7 neither test fires, and both values go on to the comparator or to compareTo as they do now.

I considered wrapping the comparator with Comparator.nullsFirst, which would express the same rule through the library. It would only cover the getter results, though, so the row check would still need its own code. It would also pull the choice between the configured comparator and natural ordering into the change. A private method that both rounds share is smaller and leaves that choice alone.

For colors, the shared piece is the step from code to Color. findSystemColor takes the display and the code, and returns null when the code is the default or when getSystemColor throws. Each caller then returns the found color, or its own super result if there is none. I leave the provider call in each method, because that is where they differ. Passing the provider method in as a function would squeeze out a little more, but at the cost of making two very plain methods harder to read.

The null display needs care. findSystemColor calls display.getSystemColor without a guard, which is safe because c only moves away from the default when the display is non-null, and the default code returns before the display is touched. The provider call also stays outside the try, so an exception thrown by the color provider itself still propagates, as it does now. Only the system lookup is forgiving.

Using null to mean no color has one theoretical wrinkle. If getSystemColor itself returned null, the present code would return that null, while the new code would ask the superclass. ColumnLabelProvider's inherited getBackground and getForeground return null, so the result is the same. As a concrete case, a provider that returns SWT.COLOR_RED yields display.getSystemColor(SWT.COLOR_RED) before and after, and a provider that returns COLOR_DEFAULT yields the inherited color in both.

Both new methods are private and static, since they need nothing from the model's state, and the signatures of compare and buildLabelProvider do not move. The table builder, which passes the table's display to buildLabelProvider, needs no change. Tests should pin compare for null rows on the left, on the right and on both sides, and then the same three cases for null getter results. On the color side they should cover a regular code, the default code, a null display and a missing provider, for background and foreground separately, so that a swapped provider call would be caught.

@@ -124,24 +124,16 @@
 	}
 
 	public int compare(Object e1, Object e2) {
-		if (e1 == null && e2 == null) {
-			return 0;
-		} else if (e1 == null) {
-			return -1;
-		} else if (e2 == null) {
-			return 1;
+		if (e1 == null || e2 == null) {
+			return compareNulls(e1, e2);
 		}
 
 		// Nulls are checked twice, first for the row objects and then for the getter results, and
 		// each time null sorts before non-null.
 		e1 = getRawValue(e1);
 		e2 = getRawValue(e2);
-		if (e1 == null && e2 == null) {
-			return 0;
-		} else if (e1 == null) {
-			return -1;
-		} else if (e2 == null) {
-			return 1;
+		if (e1 == null || e2 == null) {
+			return compareNulls(e1, e2);
 		}
 
 		if (valueComparator != null) {
@@ -152,6 +144,16 @@
 			// or a ClassCastException is thrown.
 			return ((Comparable) e1).compareTo(e2);
 		}
+	}
+
+	/**
+	 * Orders two objects of which at least one is null; null sorts before non-null.
+	 */
+	private static int compareNulls(Object o1, Object o2) {
+		if (o1 == null && o2 == null)
+			return 0;
+
+		return o1 == null ? -1 : 1;
 	}
 
 	public Object getRawValue(Object obj) {
@@ -181,15 +183,8 @@
 					c = colorProvider.getBackground(element);
 				}
 
-				if (c != ColorProvider.COLOR_DEFAULT) {
-					try {
-						return display.getSystemColor(c);
-					} catch (Exception e) {
-						// nothing todo -- default color
-					}
-				}
-
-				return super.getBackground(element);
+				Color color = findSystemColor(display, c);
+				return color != null ? color : super.getBackground(element);
 			};
 
 			public Color getForeground(Object element) {
@@ -199,17 +194,26 @@
 					c = colorProvider.getForeground(element);
 				}
 
-				if (c != ColorProvider.COLOR_DEFAULT) {
-					try {
-						return display.getSystemColor(c);
-					} catch (Exception e) {
-						// nothing todo -- default color
-					}
-				}
-
-				return super.getForeground(element);
+				Color color = findSystemColor(display, c);
+				return color != null ? color : super.getForeground(element);
 			};
 		};
+	}
+
+	/**
+	 * Returns null for the default code or when the lookup throws, so that the caller can fall back
+	 * to the inherited color. The display may be null only together with the default code.
+	 */
+	private static Color findSystemColor(Display display, int code) {
+		if (code == ColorProvider.COLOR_DEFAULT)
+			return null;
+
+		try {
+			return display.getSystemColor(code);
+		} catch (Exception e) {
+			// nothing todo -- default color
+			return null;
+		}
 	}
 
 	protected String getElementTextValue(Object element) {
